The order service sends whatever it is given straight to the server. A blank login name, order type or order code, or a page number such as "abc" or "-1", still goes out as a request. The caller then gets only the server's generic failure, or a refund call against an empty order code. The service should reject such arguments before any request is made, with a message that names the operation and the bad field. Well-formed calls must keep sending exactly the same bodies to the same actions.

Each of the four operations builds a JSONObject from its arguments and hands it to loadUrl under a fixed action name. The arguments are getOrderByTypeAction, getOrderAction, getRefTicketAction and confirmRefTicketAction, plus the success and error listeners. Nothing checks the arguments first. The comment in OrderType says so directly: currentPage is sent as the caller's string, with no parsing or range check. The other three methods put orderCode and loginName into the body unchecked as well.

The result is that malformed input fails as far from its cause as possible. An empty orderCode becomes a round trip to the server. The reply probably arrives on the error listener as something generic, with no hint of which argument was wrong. For the two refund operations this is worse than an unclear message. A precheck or a confirmation is fired against an order code that cannot identify any order. The only thing that picks the order is orderCode, as the comment in OrderRefundPrecheck points out.

Some examples with concrete values. Today OrderType("alice", "1", "abc", …) puts currentPage "abc" into the body and calls getOrderByTypeAction. After the change it throws IllegalArgumentException with the message OrderType: currentPage must be a whole number but was "abc", and no request is sent. Today OrderQuery("alice", "", …) sends orderCode "" to getOrderAction. Afterwards it throws OrderQuery: orderCode must not be empty. OrderType("alice", "1", "2", …) behaves exactly as before and sends the same four keys.

I considered reporting these problems through the errorListener instead of throwing, so that callers see only one failure path. The catch is that this service only ever forwards the listeners to loadUrl. It never invokes them itself. Building a fake server error for the listener would couple this class to a response shape that belongs to the base service. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument. Nothing beyond the standard library is needed, and the message can name the exact operation and field. A bad argument here is a programming or input-handling error in the caller, not a network failure, so treating it differently from server errors is appropriate.

The checks go into two small private static helpers placed after getInstance. The first one, for text, rejects null, empty and whitespace-only values. The second one, for the page, first applies the text check and then parses currentPage with Integer.parseInt and rejects negative numbers. I do not trim before parsing. A value like " 2" is therefore rejected instead of being accepted and then sent with its spaces to a server that may not parse it. What is validated stays exactly what is sent. The NumberFormatException is kept as the cause so the original parse failure is not lost.

For the lower bound I only reject negatives. The paging is probably one-based, but nothing in this class confirms whether the server accepts page 0. Rejecting it could break a caller that is correct today, while a negative page cannot be meaningful under either convention. Values too large for an int also fail the parse and get the whole-number message. That seems acceptable for a page index.

Every operation checks loginName, because every body carries it and a blank login name cannot identify the user for any of them. OrderType also checks orderType and currentPage. The other three check orderCode. The checks run at the top of each method, before the JSONObject is built, so a rejected call has no side effects. The message prefix is the method name rather than the action name, because the method name is what the caller wrote. The wire format does not change: same keys, same values and same action names for every call that passes. Valid calls from the presenter are unaffected.

Two comments need updating. The one in OrderType would become false, so it now says that currentPage is still sent as the caller's string but only after it has been checked. The file header describes what the class does with each body, so it gains a sentence saying that arguments are checked first and that bad ones raise IllegalArgumentException before anything is sent. The precheck comment about identical bodies stays true.

There is one behavioural risk. A caller that passes a blank field today gets an asynchronous error. After the change it gets a synchronous exception. The presenter probably validates its input fields before calling the service, but that still has to be checked. If it does not, it should guard or catch around these calls instead of the service staying silent.

A test should pin down several cases. Each operation throws on null, empty and blank loginName, and the message names the method and field. OrderType throws on currentPage values "abc", " 2" and "-1", and accepts "0" and "1". The refund precheck and confirmation both throw on a blank orderCode before any request is made. A call with valid arguments still produces the same body and action name as before.

@@ -3,7 +3,9 @@
  * with a server action name and the caller's success and error listeners. The operations are a
  * paged listing by order type, a single-order lookup by code, a refund precheck and a refund
  * confirmation. Every body starts with Protocol.reqName and the login name. One shared instance,
- * obtained through getInstance, serves all callers.
+ * obtained through getInstance, serves all callers. Arguments are checked before any request is
+ * built: a blank login name, order type or order code, or a page that is not a non-negative whole
+ * number, raises IllegalArgumentException naming the operation and field, and nothing is sent.
  */
 package com.altetro.app.service.order;
 
@@ -40,16 +42,42 @@
     }
 
     /**
+     * Rejects a null, empty or whitespace-only argument before it reaches the server.
+     */
+    private static void requireText(String operation, String field, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(operation + ": " + field + " must not be empty");
+    }
+
+    /**
+     * Rejects a page that is blank, not a whole number (surrounding spaces included) or negative.
+     */
+    private static void requirePage(String operation, String currentPage) {
+        requireText(operation, "currentPage", currentPage);
+        int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + ": currentPage must be a whole number but was \"" + currentPage + "\"", e);
+        }
+        if (page < 0)
+            throw new IllegalArgumentException(operation + ": currentPage must not be negative but was " + page);
+    }
+
+    /**
      * 订单类型订单查询
      */
     @Override
     public void OrderType(String loginName, String orderType, String currentPage, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
+        requireText("OrderType", "loginName", loginName);
+        requireText("OrderType", "orderType", orderType);
+        requirePage("OrderType", currentPage);
         JSONObject dataJson = new JSONObject();
         dataJson.put("reqName", Protocol.reqName);
         dataJson.put("loginName", loginName);
         dataJson.put("orderType", orderType);
         dataJson.put("currentPage", currentPage);
-        // currentPage is sent as the caller's string, with no parsing or range check here.
+        // currentPage is sent as the caller's string, unchanged, once it has passed requirePage.
         loadUrl("getOrderByTypeAction", dataJson, successListenr, errorListener);
     }
 
@@ -58,6 +86,8 @@
      */
     @Override
     public void OrderQuery(String loginName, String orderCode, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
+        requireText("OrderQuery", "loginName", loginName);
+        requireText("OrderQuery", "orderCode", orderCode);
         JSONObject dataJson = new JSONObject();
         dataJson.put("reqName", Protocol.reqName);
         dataJson.put("loginName", loginName);
@@ -72,6 +102,8 @@
      */
     @Override
     public void OrderRefundPrecheck(String loginName, String orderCode, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
+        requireText("OrderRefundPrecheck", "loginName", loginName);
+        requireText("OrderRefundPrecheck", "orderCode", orderCode);
         JSONObject dataJson = new JSONObject();
         dataJson.put("reqName", Protocol.reqName);
         dataJson.put("loginName", loginName);
@@ -86,6 +118,8 @@
      */
     @Override
     public void OrderConfirmationRefund(String loginName, String orderCode, Listener.SuccessListenr successListenr, Listener.ErrorListener errorListener) {
+        requireText("OrderConfirmationRefund", "loginName", loginName);
+        requireText("OrderConfirmationRefund", "orderCode", orderCode);
         JSONObject dataJson = new JSONObject();
         dataJson.put("reqName", Protocol.reqName);
         dataJson.put("loginName", loginName);
